The text that getLastQuery returns, and that goes into the error log, cannot be trusted for searches and counts. When a criteria has an empty values list, it shows an extra WHERE that was never sent to the database. When the database rejects such a statement, the text is blank. When edit cannot prepare its UPDATE, the text is the earlier SELECT. A joined search with no JoinBuilder leaves the previous operation's text in place. In each case the text should match the statement attempted, with ? placeholders if its values were not yet bound. Results and executed SQL must stay the same.

The lastQuery field is the main diagnostic this DAO offers. Its own comment says it feeds the error logs and getLastQuery, so whoever investigates a failure reads it as the statement that ran. In several paths it is not that statement, and a wrong text costs more time than a missing one, because the reader starts debugging SQL that the database never received.

The clearest fault is in the two findBy methods that take a criteria and in getCount. Each one builds its SQL twice: once inside the prepareStatement calls and again when it fills lastQuery. The two constructions use different conditions. The prepared statement gets " WHERE " only if the values list is non-null and non-empty, while the recorded text gets " WHERE " whenever the list is merely non-null. An empty list therefore falls between the two, and the text drifts away from what was executed.

Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria whose list is empty and whose prepared text is " WHERE turno IS NULL". The present lines prepare "SELECT COUNT(*) FROM t WHERE turno IS NULL", which is fine. The text they hand on for recording is "SELECT COUNT(*) FROM t WHERE  WHERE turno IS NULL", with the keyword doubled. Anyone copying that from a log would conclude that the criteria is broken. Under the new lines the recorded text comes from the same string that was prepared, so it carries a single WHERE.

The second fault is timing. In those same methods lastQuery is filled only after the statement has been prepared and every value has been set. If the driver refuses the statement at prepareStatement, or a setObject call fails, the field still holds whatever the method started with, which the field comment gives as the cleared value. With the criteria "turno = ?" and the value 2, a refused prepare leaves nothing to read today. With the new lines it leaves "SELECT COUNT(*) FROM t WHERE turno = ?", which is enough to see what was wrong.

I settle both faults by building the text once into a local variable, copying it to lastQuery, and only then preparing it. After binding, the same local goes to DBUtils.getQueryFromprepareStatement along with the values list, so the filled-in text replaces the one with placeholders. There is then one condition deciding where WHERE appears, and the recorded and executed forms cannot disagree. Aligning the second condition with the first would cure the doubled keyword but leave two copies to keep in step, and it would do nothing for a failed prepare.

I deliberately pass the local to prepareStatement rather than the field. It would be shorter to assign lastQuery and prepare from it, but the field belongs to the instance, and if one DAO is ever used by two threads, another call could overwrite it between the two steps. Today that race can only garble a diagnostic text. Reading the field back would let it change which SQL is executed, and a logging improvement has no business introducing that risk.

The edit method needs a different remedy, because its problem is a stale text and not a blank one. It looks the row up through find before it connects for the UPDATE, and find records its own SELECT in lastQuery. If preparing the UPDATE then fails, the log names a SELECT that worked perfectly well. Setting lastQuery to the UPDATE constant just before preparing it is enough. Once the parameters are bound, the filled-in text takes over, so this value only matters when something fails in between.

The joined findBy has one more gap. It returns an empty list for a null JoinBuilder before it resets lastQuery, so getLastQuery keeps describing whichever operation came before, although the field comment promises that each operation resets it. I move the reset above that check. The call still returns an empty list without opening a connection, and its caller no longer sees a text that belongs to something else.

I leave the other fixed statements alone. For a constant SQL string, the class and the stack trace that probably accompanies the log already tell the reader which text was involved. Criteria and join text is assembled at run time and cannot be recovered afterwards, and edit is the one case where a fixed statement is reported as a different one. Those are the places where the present diagnostic truly misleads or loses information.

The executed SQL stays exactly as it is. A null criteria still runs the bare base text, a non-empty list still gets " WHERE ", and a null or empty list still has the criteria text appended directly. Values are bound in the same order from index 1. One small difference is that getPreparedCriteria is called once per query rather than twice. It probably just returns text, but even if it did not, the recorded form would now be the one that was actually prepared.

The field comment has to change as well, since it describes the text as always having its values filled in. It should say that edit and the criteria queries store the form with ? placeholders first, and that this form remains if they fail before binding ends. The sentence about resetting can stay, because moving the reset in the joined findBy makes it hold for the null JoinBuilder too.

A test should pin the recorded text against the string handed to prepareStatement, using a stub connection. For both findBy variants and getCount I would cover a null criteria, a null list, an empty list and a filled list, and then a connection that throws on prepare, expecting the text with placeholders. For edit, the stub should allow the lookup and refuse the UPDATE, after which getLastQuery must return the UPDATE with its placeholders. A last case runs any query, calls the joined findBy with a null JoinBuilder, and checks that the earlier text is gone.

@@ -38,7 +38,9 @@
     protected String server;
     /**
      * Holds the text of the last statement with its values filled in, used in error logs and by
-     * getLastQuery. Each operation resets it to "", while getCurrentDate leaves it untouched.
+     * getLastQuery. edit and the criteria queries first store the text with its ? placeholders,
+     * which is what remains if they fail before the values are bound. Each operation resets it
+     * to "", while getCurrentDate leaves it untouched.
      */
     protected String lastQuery = "";
 
@@ -153,6 +155,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // find left its own SELECT in lastQuery, which must not be logged if preparing the
+            // UPDATE fails.
+            lastQuery = UPDATE;
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -280,11 +285,11 @@
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
+        lastQuery = "";
         // A null JoinBuilder yields an empty list without opening a connection.
         if (jb == null) {
             return new ArrayList<>();
         }
-        lastQuery = "";
         ModelMap mm = null;
         List<ModelMap> list = new ArrayList<>();
         PreparedStatement ps = null;
@@ -293,26 +298,24 @@
         try {
             // WHERE is added only when the criteria carries values. A criteria with no values is
             // appended as is, so its text must bring its own leading space and keyword.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            // Stored before preparing, so a rejected statement still shows its text in the log.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             //Prepare the parameters of the Query String with the PreparedStatement
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -352,26 +355,23 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             //Prepare the parameters of the Query String with the PreparedStatement
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -424,26 +424,23 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                sql = query + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+                sql = query + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             //Prepare the parameters of the Query String with the PreparedStatement
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = query;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             if (rs.next()) {
